The PDF preview always opens on the first page. If the screen is recreated, for example when the device is rotated or the app comes back after the system reclaimed it, the document reloads at page one. The reader loses their place and has to scroll back through a long book. The preview should reopen at the page the reader was last on when the screen is recreated. A fresh launch should still start at the first page, so callers that open the preview today see no difference.

Today the load pipeline in `loadPdf` hard-codes `.defaultPage(0)`. Every time `onCreate` runs, the PDFView is built from scratch and starts on the first page. `onCreate` receives `savedInstanceState` but never looks at it. The activity also keeps no record of which page is on screen. The `onPageChanged` listener receives `page` and `pageCount`, but it only logs them through `LogUtils.b` and throws them away.

The missing piece is this. On an ordinary recreation, the activity is torn down and built again, and the reading position is simply lost. That happens on rotation unless the manifest declares the activity handles configuration changes itself, which still has to be checked. It also happens when the process is killed in the background and restored. For a book viewer that is the state a user cares about most.

The mechanism is the standard saved-instance bundle, and it fits neatly into what the file already has. I keep a field `currentPage` holding the zero-based index of the page on screen. `onPageChanged` is already called with that index, so it updates the field. An `onSaveInstanceState` override writes the field into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, and `.defaultPage(currentPage)` replaces `.defaultPage(0)`.

Because the field defaults to 0 and, before the load starts, is only overwritten from a saved bundle, a fresh launch opens exactly as today. No intent extra is involved, so whoever starts this screen with `pdfName` and `pdfPath` needs no change.

I considered asking the view for its position at save time instead of tracking it. The listener is already registered and already gets the page, so one assignment there is the smallest step that stays inside what the file calls. It also means the value survives even if the view has been detached by the time `onSaveInstanceState` runs.

Ordering in `onCreate` matters, and the comment there already warns about order. The bundle has to be read before `loadPdf(pdfPath)` is called, since `loadPdf` now passes the field to `defaultPage`. I place the read right after `initViews()` and extend the existing comment. It now says that both `pdfPath` and `currentPage` must be settled before loading. The long comment above the builder chain says "start page 0", which would become false, so I reword it to describe a start page of `currentPage` that is 0 unless restored.

Here is a concrete case. Say a 20-page document is open and the reader is on the eighth page, so `onPageChanged` has reported `page` 7. Under the present lines, rotating recreates the activity, `defaultPage(0)` applies, and the view shows page index 0. Under the new lines, `onSaveInstanceState` puts 7 into the bundle, `onCreate` reads 7 into `currentPage`, and the load starts at index 7. The second case is a first launch with `savedInstanceState` null. `currentPage` stays 0, the load starts at index 0, and the result is identical before and after.

Now the edge cases. If the load fails, `onError` hides the dialog and shows the error message. `currentPage` keeps whatever it held, which is harmless because nothing is displayed. If the user rotates again, the same index is tried again, which is what we want. A saved index beyond the document length should not arise, because the bundle belongs to the same activity instance and therefore the same `pdfPath`. Even so, the viewer library probably clamps the default page into range when it jumps after loading. A null `pdfPath` still throws from `new File` before any listener can hide the dialog, exactly as the existing comment describes, and restoring the page has no bearing on that. Zoom level and scroll offset within a page are not preserved. That is a separate concern, and I leave it out to keep this change to reading position.

The inner listener assigns an outer field, which works from an anonymous class without any extra plumbing. The assignment goes before the existing log call, so the logging is unchanged. Nothing else in the class reads `currentPage`, and the sharing path and back button are untouched.

For testing, an instrumented test should open the activity with a multi-page file, move to a later page, and recreate the activity, for example through the scenario's recreate. It should then assert that the view's current page equals the one before recreation. A second test should launch fresh and assert the view starts on page 0. That pins down that ordinary launches are unaffected.

@@ -39,12 +39,16 @@
  */
 public class PdfPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "pdfCurrentPage";
+
     private PDFView pdfView;
     private ImageView backButton;
     private RelativeLayout shareLayout;
     private TextView titleView;
     private String pdfPath;
     private String pdfName;
+    // Zero-based index of the page on screen; saved so a recreated screen resumes there.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,12 @@
         setContentView(R.layout.activity_pdf_preview);
 
         initViews();
-        // Order matters: initViews must fill pdfPath first, because loadPdf opens the file from
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: reopen at the page the reader was on.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Order matters: currentPage must be restored before loadPdf, which starts on it.
+        // initViews must fill pdfPath first, because loadPdf opens the file from
         // that field.
         loadPdf(pdfPath);
         initListeners();
@@ -80,18 +89,19 @@
     private void loadPdf(String pdfPath) {
         showProgressDialog(true);
 
-        // Configures vertical swiping, double-tap zoom, start page 0, antialiasing, 20 units of
-        // spacing between pages, no annotation rendering and no password. The fit policy and the
-        // scroll handle are each set twice, and the configurator keeps the later value, so pages
-        // fit the width and no scroll handle is attached. A null pdfPath makes new File throw
-        // here, before any listener can hide a dialog.
+        // Configures vertical swiping, double-tap zoom, a start page of currentPage (0 unless
+        // restored from saved state), antialiasing, 20 units of spacing between pages, no
+        // annotation rendering and no password. The fit policy and the scroll handle are each
+        // set twice, and the configurator keeps the later value, so pages fit the width and no
+        // scroll handle is attached. A null pdfPath makes new File throw here, before any
+        // listener can hide a dialog.
         pdfView
                 .fromFile(new File(PdfPreviewActivity.this.pdfPath))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .pageFitPolicy(FitPolicy.BOTH)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onDraw(new OnDrawListener(){
                     @Override
                     public void onLayerDrawn(Canvas canvas,
@@ -133,6 +143,8 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        // Remember the page so it survives recreation of the screen.
+                        currentPage = page;
                         LogUtils.b("xxx onPageChange"
                                 , "page:" + page
                                         + " //pageCount:" + pageCount
@@ -180,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.b("requestCode=" + requestCode, " resultCode=" + resultCode);
